A picked gallery image that has to be copied into the cache is always named .jpg, even when it is a PNG, GIF or WebP. The copy should carry the extension of the image's own type, so that whatever reads the path isn't misled. JPEGs and images of unknown type should stay .jpg.

When a picked uri has neither a path of its own nor a usable _data column, pathOf copies the stream into the cache directory. The name of that copy is fixed as pick_, the current time and .jpg, and the provider is never asked what it is serving. The bytes are copied as they are, so a PNG ends up as PNG data under a JPEG name. Anything that goes by the extension, probably including upload code, then treats it as the wrong format.

The content resolver can report the uri's type, and the platform's MimeTypeMap turns a type into an extension. I prefer that to a hand-written list of formats, because newer image types then work wherever the device knows them. Re-encoding everything to JPEG would make the name true as well, but it would lose transparency and animation. JPEG gets its own check, since the map may answer jpeg rather than jpg on some Android versions and today's name should not shift for the most common case.

For a uri whose type is image/png, the present name looks like pick_1700000000000.jpg; the new one is pick_1700000000000.png. For image/jpeg it ends in .jpg both before and after. A missing type, a type outside image/ such as application/octet-stream, and an image type the map does not know all fall back to .jpg. Asking for the type happens before the copy's own try block, so a provider that throws there must not break the pick; I catch that and carry on with .jpg.

Callers such as EditProfileActivity still receive a path string from onActivityResult, but its ending can now differ from .jpg, and it should be checked that none of them relies on that ending. Tests should use a provider without a _data column and pin down the endings for PNG, JPEG, a null type and a non-image type. Under a simulated Android environment the type map may need its PNG entry registered first.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,6 +88,22 @@
         return onActivityResult(requestCode, resultCode, data);
     }
 
+    /** The extension for a copy of the uri, by its image type; .jpg when the type is unknown. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // No type to be had: the copy is still made, as a .jpg.
+        }
+        // Some Android versions map image/jpeg to "jpeg", so it is settled here.
+        if (type == null || !type.startsWith("image/") || type.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
     /** A file path for the uri: its own path, the media store's _data column, or a copy in the cache. */
     private static String pathOf(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -99,7 +116,7 @@
         } catch (Exception ignored) {
             // Providers without a _data column: copy the stream below.
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
